Parcelling a plan quote gives no diagnostics at all. The writer, the Parcel constructors and readFromParcel each list the fields by hand, in both the quote and its plan items. If one of them drifts out of step, the quote comes back with shifted or garbage values and nothing shows where it went wrong. Two other problems also pass silently: null plan items, and a quote whose perMiles is zero or negative even though the edit screen divides by it. I want opt-in tracing of how much of the parcel each write and read uses, and always-on warnings for those suspicious values, with no change to the parcel format.

The quote is written as four scalars followed by a typed list. Each list element writes sixteen values of its own, in an order that differs from the order the fields are declared in. The order is then repeated by hand twice per class: once in the Parcel constructor and once in readFromParcel. That makes three copies of the same sequence for the item and three for the outer quote. They agree today. But the comments already have to warn that warningDes sits after noActReason and that the mileage fields come last, which shows how easy it is to get this wrong.

When the copies disagree, nothing fails loudly. A misplaced readString or a readInt in place of a readDouble just consumes the wrong bytes. Everything after that point in the same item is then misread, and so is every item after it, because createTypedArrayList keeps reading from wherever the previous element stopped. The visible symptom is a quote with strange strings or mileages somewhere downstream. Nothing ties that symptom back to the parcel code.

The most useful signal is the span each object takes in the parcel. I take the dataPosition before and after each write and each read. When writer and reader agree, the "write item" span and the "read item" or "create item" span for the same carMaintenancePlanId are equal. When they disagree, the spans differ, and the first item where they differ is the one to look at. This works without knowing the byte layout of any field, and reading dataPosition does not move the parcel, so the format stays exactly as it is.

I considered funnelling the Parcel constructor through readFromParcel so that only one reader would need tracing. I am not doing that. readFromParcel is public and not final, so a constructor that calls it invites trouble from subclasses. The class also deliberately keeps both readers side by side. So each of the three methods per class gets its own start position and its own trace call, and the trace is labelled "write", "read" or "create" so the two readers can be told apart in the log.

Tracing has to cost nothing in normal use. A quote can carry many items, and parcelling happens when activities hand data to each other. So span logging is guarded by Log.isLoggable(TAG, Log.VERBOSE). That is off by default and can be switched on with setprop log.tag.PlaneInQuoteBean VERBOSE. The tag has sixteen characters, which is within the twenty-three that older platforms enforce for isLoggable. Outside the guard the extra work is one dataPosition call per method, plus the null-item scan and perMiles check in the outer readers, which is cheap.

Two conditions deserve a warning even when nobody has enabled tracing, because they point at bad data rather than bad code. The first is null list elements. writeTypedList writes a marker for a null element, and createTypedArrayList turns it back into null. The adapter takes plan items from this list by position and works with their fields, so a null item would only surface later and somewhere else. After each outer read I count the nulls and log a warning with the count, the list size and receiveBaseId.

The second is perMiles. The edit screen passes the quote's currentMiles and perMiles into its mileage dialog and divides the difference between recommended safe miles and current miles by perMiles to get a day count. A quote that arrives with perMiles of 0.0 turns that division into infinity, and a negative value gives a meaningless day count. The bean cannot fix that, and changing values is not my job here. But a warning at read time names the receiveBaseId and the value, so the bad figure can be traced to its source. I write the test as !(perMiles > 0) rather than perMiles <= 0 so that NaN is caught too.

These warnings belong to the outer quote only. The per-item currentMiles and perMiles are separate fields, and nothing suggests they are used as divisors, so I leave them alone. The item trace detail carries carMaintenancePlanId and receivePriceDetailId. That is enough to match a write to its read without dumping user-facing strings such as serviceBaseName or delCauseDesc into the log.

The helpers live on the outer class as private statics: the tag, the tracing check and the span formatter. The nested class is static, so it can call private static members of its enclosing class directly, and nothing new becomes visible to other files. The outer quote also gets a private reportRead that both of its readers call with their start and end positions. It keeps the trace and the two warnings in one place, so the constructor and readFromParcel cannot drift apart in their diagnostics the way they could in their reads. The list count in the trace uses -1 for a null list, matching what writeTypedList writes for that case.

Take a quote with currentMiles 12000, perMiles 0.0, receiveBaseId 57 and a list of two items, the second of them null. Today, writing and reading it gives back the same values and an empty log. The edit screen later computes an infinite day count, and anything that touches the second item does so on null. With the new code, the round trip logs two warnings from the "create quote" read. One says that 1 of 2 plan items is null for receiveBaseId=57. The other says perMiles=0.0 is not positive for receiveBaseId=57. The quote itself comes back exactly as before.

Now take a well-formed quote with tracing switched on and planInfoList set to null. Today the null list is written as -1 and read back as null, silently. Now the log shows a "write quote" line and a "create quote" line, both with items=-1 and identical byte counts. There are no item lines and no null-item warning, because the null-list branch skips the count. When the list is non-empty, each item's write line is followed later by its matching read or create line, and equal spans confirm the two orders agree.

Edge cases are narrow. An empty list gives items=0 and no warning. readFromParcel on an existing instance behaves like the constructor, with its own label. The warnings read only fields that were just assigned, and the list is scanned only after createTypedArrayList has returned. The return values, field assignments and read order in every method stay exactly as they are, so the adapter, the activity and the fragment get the same objects they get today.

A test has to run on a device, because Parcel and Log are not usable in plain JVM tests. It should write a quote with two fully populated items, call setDataPosition(0), create a copy through CREATOR and check every field. It should also check that dataPosition after reading equals the position after writing. That pins down the invariant the spans report on. A second case should pass a null list and a list with a null element and confirm they round-trip as null.

The only new dependency is android.util.Log, which is part of the same platform as the android.os classes the file already imports. No protocol, stored format or public name changes. The existing comments about order and about writeTypedList's handling of null stay accurate. The comments on the new helpers state the tracing switch and which warnings are always on.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,55 @@
  * 方案报价实体类
  */
 public class PlaneInQuoteBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Span tracing is off by default and is switched on with
+     * "setprop log.tag.PlaneInQuoteBean VERBOSE"; warnings about suspicious values always log.
+     */
+    private static final String TAG = "PlaneInQuoteBean";
+
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Logs how many bytes one write or read used, so a writer and a reader that drift out of
+     * step show up as different spans for the same object.
+     */
+    private static void traceSpan(String what, String detail, int start, int end) {
+        Log.v(TAG, what + " " + detail + " start=" + start + " end=" + end + " bytes=" + (end - start));
+    }
+
+    private int itemCount() {
+        return planInfoList == null ? -1 : planInfoList.size();
+    }
+
+    /**
+     * Reports on a quote that has just been read: its span when tracing, plus warnings for null
+     * plan items and for a perMiles value that cannot serve as a divisor.
+     */
+    private void reportRead(String what, int start, int end) {
+        if (isTracing()) {
+            traceSpan(what, "receiveBaseId=" + receiveBaseId + " receivePriceId=" + receivePriceId
+                    + " items=" + itemCount(), start, end);
+        }
+        if (planInfoList != null) {
+            int nullItems = 0;
+            for (PlanInfoListBean item : planInfoList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                Log.w(TAG, what + ": " + nullItems + " of " + planInfoList.size()
+                        + " plan items are null for receiveBaseId=" + receiveBaseId);
+            }
+        }
+        if (!(perMiles > 0)) {
+            Log.w(TAG, what + ": perMiles=" + perMiles + " is not positive for receiveBaseId="
+                    + receiveBaseId + ", mileage estimates that divide by it are meaningless");
+        }
+    }
 
     /**
      * The outer currentMiles and perMiles are separate from the same-named fields on each item;
@@ -64,6 +114,7 @@
             // Parcel order follows this method, not declaration order: warningDes goes right after
             // noActReason, and currentMiles and perMiles come last. readFromParcel and the Parcel
             // constructor read in exactly this order.
+            int start = dest.dataPosition();
             dest.writeLong(this.carMaintenancePlanId);
             dest.writeDouble(this.nextReplaceCycleKm);
             dest.writeLong(this.receivePriceDetailId);
@@ -80,6 +131,14 @@
             dest.writeString(this.warningDes);
             dest.writeInt(this.currentMiles);
             dest.writeDouble(this.perMiles);
+            if (isTracing()) {
+                traceSpan("write item", traceDetail(), start, dest.dataPosition());
+            }
+        }
+
+        private String traceDetail() {
+            return "carMaintenancePlanId=" + carMaintenancePlanId
+                    + " receivePriceDetailId=" + receivePriceDetailId;
         }
 
         /**
@@ -87,6 +146,7 @@
          * constructor.
          */
         public void readFromParcel(Parcel source) {
+            int start = source.dataPosition();
             this.carMaintenancePlanId = source.readLong();
             this.nextReplaceCycleKm = source.readDouble();
             this.receivePriceDetailId = source.readLong();
@@ -103,12 +163,16 @@
             this.warningDes = source.readString();
             this.currentMiles = source.readInt();
             this.perMiles = source.readDouble();
+            if (isTracing()) {
+                traceSpan("read item", traceDetail(), start, source.dataPosition());
+            }
         }
 
         public PlanInfoListBean() {
         }
 
         protected PlanInfoListBean(Parcel in) {
+            int start = in.dataPosition();
             this.carMaintenancePlanId = in.readLong();
             this.nextReplaceCycleKm = in.readDouble();
             this.receivePriceDetailId = in.readLong();
@@ -125,6 +189,9 @@
             this.warningDes = in.readString();
             this.currentMiles = in.readInt();
             this.perMiles = in.readDouble();
+            if (isTracing()) {
+                traceSpan("create item", traceDetail(), start, in.dataPosition());
+            }
         }
 
         /**
@@ -150,6 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.currentMiles);
         dest.writeDouble(this.perMiles);
         dest.writeLong(this.receiveBaseId);
@@ -158,6 +226,10 @@
         // and createTypedArrayList turns that back into null. Each non-null element is written
         // through its own writeToParcel.
         dest.writeTypedList(this.planInfoList);
+        if (isTracing()) {
+            traceSpan("write quote", "receiveBaseId=" + receiveBaseId + " receivePriceId=" + receivePriceId
+                    + " items=" + itemCount(), start, dest.dataPosition());
+        }
     }
 
     /**
@@ -165,11 +237,13 @@
      * parcel, not an update of the old one.
      */
     public void readFromParcel(Parcel source) {
+        int start = source.dataPosition();
         this.currentMiles = source.readInt();
         this.perMiles = source.readDouble();
         this.receiveBaseId = source.readLong();
         this.receivePriceId = source.readLong();
         this.planInfoList = source.createTypedArrayList(PlanInfoListBean.CREATOR);
+        reportRead("read quote", start, source.dataPosition());
     }
 
     public PlaneInQuoteBean() {
@@ -180,11 +254,13 @@
      * four scalar fields in the parcel.
      */
     protected PlaneInQuoteBean(Parcel in) {
+        int start = in.dataPosition();
         this.currentMiles = in.readInt();
         this.perMiles = in.readDouble();
         this.receiveBaseId = in.readLong();
         this.receivePriceId = in.readLong();
         this.planInfoList = in.createTypedArrayList(PlanInfoListBean.CREATOR);
+        reportRead("create quote", start, in.dataPosition());
     }
 
     /**
